The Swiss ball exercise grid always opens at the top, so coming back from an exercise doesn't return the user to the one they just opened. The grid should reopen with the last tapped exercise in view, and should start at the top when nothing valid was stored.

Right now onCreateView builds a fresh list, wires the adapter and the two-column GridLayoutManager, then calls populateExercises and returns the view. No scroll position is restored, so every new view starts at the first row. onItemClick writes the chosen exercise's values to the "spWords" preferences and starts WordActivity, but it records nothing about which cell in this grid was tapped. Those preference keys are also written by ExercisesFragment and read by WordActivity, so I can't reuse any of them to mean "position in the Swiss grid".

I'll store the tapped adapter position under a new key that belongs only to this grid. onCreateView will read it back after populateExercises and call scrollToPosition on the RecyclerView. That works before the first layout because the request is kept until layout happens. I'm adding a key to the same preferences file, not changing existing ones, so nothing that reads "word", "pos", "gif" and the rest sees any difference. I'm not relying on the view's saved state, because the fragment may be recreated fresh by its activity, and the value in preferences survives that.

Edge cases: if the key has never been written, getInt falls back to RecyclerView.NO_POSITION (-1), and the check skips the scroll. If a stored value is outside the list, for example left over from a longer list, the check `lastPos >= 0 && lastPos < exercises.size()` also skips it rather than handing a bad index to the layout manager. In onItemClick I write the position after exercises.get(pos), so an invalid pos still throws before anything is stored. The inline comment that says the keys match ExercisesFragment needs a mention of the extra key. A test should check that tapping position 4 stores 4 and that a new view then scrolls to index 4. It should also check that -1 and 7 lead to no scroll.

Example: the user taps pos 4 (the swiss_25 entry, alone on the third row). Today, coming back shows the first row. With this change, 4 is stored and the grid opens with that item visible. On a first launch with no stored value, the grid opens at the top, the same as today.

@@ -118,6 +118,12 @@
 //************Set exercises
         populateExercises();
 
+        // Bring the last tapped exercise back into view; missing or stale values are ignored.
+        int lastPos = prefs.getInt("swissLastPos", RecyclerView.NO_POSITION);
+        if (lastPos >= 0 && lastPos < exercises.size()) {
+            recicladort.scrollToPosition(lastPos);
+        }
+
         return view;
     }
 
@@ -141,6 +147,8 @@
         //Store for WordActivity
         SharedPreferences.Editor editor = prefs.edit();
         // Same keys as ExercisesFragment; each click overwrites the previous selection.
+        // "swissLastPos" is this grid's own key, used to scroll back to the tapped cell.
+        editor.putInt("swissLastPos", pos);
         editor.putInt("word", wordId);
         editor.putInt("pos", pos1);
         editor.putString("gif", gif);
